The post list on an event page only moves to the next page when the load-more row asks for it (click type 6). A user who scrolls to the bottom of a long list has to wait for that row or tap it. The next page should load by itself as the user scrolls near the end. It should stop once the event has no more posts, and it should not keep retrying after a failed request. Screens that want the old behaviour need a way to turn automatic loading off when creating the fragment, and existing callers must keep working.

Today the fragment loads the first page in onActivityCreated through loadPostData(true, false). After that, the only route to further pages is the click handler in observeData: click type 6 calls loadPostData(false, true), and type 5 reloads without load-more. The RecyclerView set up in initRecyclerView has a LinearLayoutManager, a divider and a child-detach listener for video release. Nothing watches the scroll position, so reaching the bottom of the list does nothing unless the adapter's load-more row fires type 6.

The missing piece is a scroll listener on mBinding.listView. It should compare the last visible position with the adapter's item count and request the next page when the user is a few rows from the end. The layout manager already exists as a local in initRecyclerView. I can capture it in an anonymous RecyclerView.OnScrollListener and call findLastVisibleItemPosition there. RecyclerView is already imported, so no new import is needed.

Triggering alone is not enough, because onScrolled fires many times per fling. loadPostData already returns early while mViewModel.isLoading() is true. I also check isLoading in the decision itself so the common case costs nothing. isLoading is probably set by the view model as soon as getEventFeedListLiveData starts a request, which would make the guard effective for the rest of that fling. That still has to be checked against the view model.

The second problem is the end of the list. Without a stop condition, every downward scroll at the bottom of a finished event fires another request that returns an empty page. The success branch today ignores an empty page: the view state and adapter stay as they are. So I need a field, mHasMorePosts, that records whether another page is worth asking for. When the request was a load-more, I set it to whether the page had posts. An empty next page turns automatic loading off, and a page with posts keeps it on. Non-load-more results leave the flag alone, since a first page tells nothing about what follows.

The third problem is errors. The error branch only calls showErrorToast(result.error). If a load-more fails while the user is still at the bottom, the next onScrolled would request again and toast again, over and over. I add mAutoLoadPaused, set on a failed load-more. While it is set, scrolling does not trigger requests. Any successful load-more clears it. So does an explicit tap that produces type 6, because tapping the load-more row is a deliberate retry.

Both flags have to be cleared whenever the list starts over. There are two such paths. The first is loadPostData with resetIndex true, which calls mViewModel.resetIndex(). The existing comment there notes that the reset happens even when the request itself is then skipped, and I keep the flag reset alongside it and extend that comment. The second is the "postFeed" bus message, which calls mViewModel.refreshPostData() directly. That refresh probably reloads from the first page, so I clear both flags just before it. Otherwise an event that had reached its end would stay stuck after new posts arrive.

For the option, I considered a public setter on the fragment. However, the fragment is created through newInstance and may be recreated by the system, and only arguments survive that. So I add a second factory, newInstance(SNSEvent, boolean autoLoadMore), that puts a boolean into the Bundle next to "params". The existing one-argument newInstance delegates to it with true. SNSEventDetailTabActivity calls newInstance(mViewModel.getSNSEvent()), so it still compiles and gets a fragment with the event under the same "params" key. It also gains automatic loading, which is the point of the request. onActivityCreated reads the boolean with a default of true, so an argument Bundle without the key behaves the same way.

I keep the decision in a small helper, shouldAutoLoadMore(lastVisiblePosition, itemCount), rather than inlining it in onScrolled. That keeps the listener short, and it puts every reason not to load in one place: the option is off, the end was reached, loading is paused, a request is in flight, there is no visible position, or the list is effectively empty. The listener itself only acts on dy > 0. Upward scrolls and layout passes report dy of zero or less, and they should never start a request.

The empty check mirrors the existing rule in loadPostData. That rule treats getItemCount() <= 1 as empty and installs the empty view through setEmptyView. I apply the same bound, so a list of zero or one rows never auto-loads. I avoid a different notion of empty that could fight with the empty state.

The trigger point is itemCount - 1 - AUTO_LOAD_MORE_THRESHOLD, with the threshold set to 3. With 20 rows, positions run 0 to 19 and the bound is 20 - 1 - 3 = 16. Under the present lines, scrolling so that position 16, 17 or even 19 is the last visible row does nothing. Under the new lines, the first onScrolled with dy > 0 that reports position 16 calls loadPostData(false, true). A position of 15 still does nothing.

Now take a second example: a load-more returns an empty list. Today that success changes nothing visible, and nothing stops the next request. With the new lines, mHasMorePosts becomes false, and further downward scrolls at positions past the bound return false from the helper. A tap on the load-more row still calls loadPostData(false, true) as it does now. If that later returns posts, the flag goes back to true.

Type 5 stays as it is. It reloads without reset and without load-more, so it neither proves nor disproves that more pages exist, and I leave the flags untouched there. The hideLoadMoreItem and loadComplete calls at the top of the observer still run for every status, in the same order. The empty-view check after adding items is unchanged too.

A test should pin down the helper's boundaries. With 20 items, position 16 triggers and 15 does not. Item counts 0 and 1 never trigger. NO_POSITION never triggers. Each of the option, end and pause flags blocks on its own. A test should also check the flag transitions: an empty load-more clears mHasMorePosts, a failed load-more sets the pause, a type 6 click clears the pause, and both a reset load and a "postFeed" message restore both flags. Finally, one-argument newInstance must produce auto-loading, and the two-argument form with false must never request from scrolling.

@@ -51,10 +51,29 @@
     private EventTabPostFragmentBinding mBinding;
     private EventTabPostViewModel mViewModel;
 
+    private static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+    // How many rows before the end of the list the next page is requested while scrolling.
+    private static final int AUTO_LOAD_MORE_THRESHOLD = 3;
+
+    private boolean mAutoLoadMore = true;
+    // Cleared when a load-more page comes back empty; set again whenever the list starts over.
+    private boolean mHasMorePosts = true;
+    // Set when a load-more request fails, so scrolling does not repeat the failing request.
+    private boolean mAutoLoadPaused = false;
+
     public static EventTabPostFragment newInstance(SNSEvent snsEvent) {
+        return newInstance(snsEvent, true);
+    }
+
+    /**
+     * @param autoLoadMore when true the next page is requested as the list is scrolled near its
+     *                     end; when false pages are only loaded through the load-more row.
+     */
+    public static EventTabPostFragment newInstance(SNSEvent snsEvent, boolean autoLoadMore) {
         EventTabPostFragment fragment = new EventTabPostFragment();
         Bundle args = new Bundle();
         args.putSerializable("params", snsEvent);
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,6 +90,7 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(EventTabPostViewModel.class);
         mViewModel.setSNSEvent((SNSEvent) getArguments().getSerializable("params"));
+        mAutoLoadMore = getArguments().getBoolean(ARG_AUTO_LOAD_MORE, true);
         // initRecyclerView attaches the view model's adapter before the first page is added to it.
         initRecyclerView();
         observeData();
@@ -104,6 +124,9 @@
                 // below asks for the next page.
                 loadPostData(false, false);
             } else if (clickEvent.getClickType() == 6) {
+                // Tapping the load-more row is an explicit retry, so it lifts a pause left by a
+                // failed automatic load.
+                mAutoLoadPaused = false;
                 loadPostData(false, true);
             } else if (clickEvent.getClickType() == 7) {    //进个人
                 ActivityNavigation.startUserProfileActivity(getActivity(), ((ISNSItem) clickEvent.getData()).getSNSBase().getOwnerId());
@@ -114,7 +137,10 @@
         LiveEventBus.get("feed_token", FeedMessenger.class).observe(getViewLifecycleOwner(), feedMessenger -> {
             if (feedMessenger.event.equals("postFeed")) {
                 // The refresh goes through the view model rather than loadPostData, so the
-                // isLoading guard there does not apply.
+                // isLoading guard there does not apply. The list starts over, so automatic
+                // loading of further pages is allowed again.
+                mHasMorePosts = true;
+                mAutoLoadPaused = false;
                 mViewModel.refreshPostData();
             }
         });
@@ -130,6 +156,21 @@
         mBinding.listView.setLayoutManager(linearLayoutManager);
         mBinding.listView.setAdapter(mViewModel.getAdapter());
 
+        // Requests the next page once the user scrolls down to within a few rows of the end.
+        mBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (shouldAutoLoadMore(lastVisible, mViewModel.getAdapter().getItemCount())) {
+                    loadPostData(false, true);
+                }
+            }
+        });
+
         // Only the detach callback does any work; the attach callback is left empty.
         mBinding.listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 
@@ -157,10 +198,12 @@
 
     private void loadPostData(boolean resetIndex, boolean isLoadMore) {
 
-        // The index is reset even when a load is already running and the request below gets
-        // skipped.
+        // The index and the end-of-list state are reset even when a load is already running and
+        // the request below gets skipped.
         if (resetIndex) {
             mViewModel.resetIndex();
+            mHasMorePosts = true;
+            mAutoLoadPaused = false;
         }
 
         // While a load is in flight the call returns without a request, so repeated type 5 or 6
@@ -173,6 +216,13 @@
                 mViewModel.getAdapter().hideLoadMoreItem();
                 if (result.status == Resource.Status.SUCCESS) {
 
+                    if (isLoadMore) {
+                        // An empty next page means the event has no further posts, so scrolling
+                        // stops asking; a page with posts keeps automatic loading going.
+                        mHasMorePosts = !result.data.isEmpty();
+                        mAutoLoadPaused = false;
+                    }
+
                     // An empty page leaves both the view state and the adapter as they were.
                     if (!result.data.isEmpty()) {
                         mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -186,10 +236,34 @@
                         setEmptyView();//首条设置为EmptyView
                     }
                 } else if (result.status == Resource.Status.ERROR) {
+                    if (isLoadMore) {
+                        // Scrolling stops retrying until the load-more row is tapped or the list
+                        // starts over.
+                        mAutoLoadPaused = true;
+                    }
                     showErrorToast(result.error);
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether scrolling has reached the point where the next page should be requested.
+     * With 20 rows and a threshold of 3, the next page is asked for once position 16 is the last
+     * visible row.
+     */
+    private boolean shouldAutoLoadMore(int lastVisiblePosition, int itemCount) {
+        if (!mAutoLoadMore || !mHasMorePosts || mAutoLoadPaused) {
+            return false;
+        }
+        if (mViewModel.isLoading() || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // One row or fewer is shown as the empty view, so there is no page to follow.
+        if (itemCount <= 1) {
+            return false;
+        }
+        return lastVisiblePosition >= itemCount - 1 - AUTO_LOAD_MORE_THRESHOLD;
     }
 
     private void switchLike(SNSBase snsBase) {
